When a VOD is interrupted on the player screen and its stream is loaded again, playback always starts from the stream's stored follow position. Minutes already watched since then are played again. The same VOD, loaded again on this screen for any reason, should continue where it was interrupted. A finished VOD, a different VOD or one that was being cast should still start from the follow position.

On a successful stream result, the observer hands the controller `resource.data.getFollow()` converted to milliseconds, and nothing else influences the start. That value comes with the stream, so it only knows what the backend knows. `stopPlayback` stops the controller without noting how far the player had got. The comment on `pendingVodId` says the retry requests the same id again, so a retry after a playback error also goes through this observer and jumps back. Leaving the screen and returning probably takes the same route, though that still has to be checked against the lifecycle methods.

The screen itself knows the position at the moment it stops, so I read it there, before `playerController.stop()` runs, and use it when the same id loads again. Sending progress to the backend and trusting a fresher follow value would involve a protocol this screen does not own. Filing the position under `pendingVodId` is tempting but wrong: that is the id last requested, not the id whose stream is in the player. If B is requested after A and its request fails, the stopped player may still report A's position, and the retry would file it under B. So I keep a separate `playingVodId`, set only when a stream reaches the controller and reset once its position has been taken. A second stop with nothing loaded then leaves the remembered value alone.

Take a VOD with a follow value of 120, interrupted at 600000 ms. Under the present lines the reload starts at 120000 and replays eight minutes. Under the new lines `resumeVodId` matches and the position is positive, so it starts at 600000. If another VOD with a follow value of 0 is loaded instead, the ids differ and it starts at 0, as it does today.

Two cases must not resume. A VOD that has ended would reopen at its last frame, and while a cast session is available the local player's position is probably stale. Both store 0, which also overwrites an older remembered position and falls back to the follow value. A position of exactly 0 does the same. The values live in plain fields, so a recreated activity starts from the follow value again. One visible consequence concerns the fragments that send `ACTION_PLAY_VOD`: choosing the VOD that is already playing here now continues it instead of returning to the follow position. I think that is what a viewer expects.

I assume the second argument of `playerController.playVod` is on the same scale as `player.getCurrentPosition()`, which should be confirmed in the controller. A test should pin down that a reload of the same id receives the interrupted position, while a different id, an ended VOD and a cast one receive the follow value. It should also cover a failed request for B after A, so that A's position never reaches B.

@@ -101,6 +101,17 @@
      */
     private long pendingVodId;
     /**
+     * The id whose stream the controller last received, or 0 once its position has been
+     * remembered; unlike pendingVodId, it is not set by a request that fails.
+     */
+    private long playingVodId;
+    /**
+     * The VOD last stopped on this screen and its position then; a position of 0 means it starts
+     * at the stream's follow value.
+     */
+    private long resumeVodId;
+    private long resumePositionMs;
+    /**
      * The share request whose observer is still attached; shareVod detaches it before starting a
      * new one.
      */
@@ -203,9 +214,15 @@
                 return;
             }
             if (resource.status == 1 && resource.data != null) {
-                // The stream's follow value is in seconds and is passed in milliseconds, e.g. 120
-                // becomes 120000.
-                playerController.playVod(resource.data, TimeUnit.SECONDS.toMillis(resource.data.getFollow()));
+                // A VOD interrupted on this screen continues where it was. Any other starts at the
+                // stream's follow value, which is in seconds and is passed in milliseconds, e.g.
+                // 120 becomes 120000.
+                final boolean resuming = vodId == resumeVodId && resumePositionMs > 0;
+                final long startPositionMs = resuming
+                        ? resumePositionMs
+                        : TimeUnit.SECONDS.toMillis(resource.data.getFollow());
+                playerController.playVod(resource.data, startPositionMs);
+                playingVodId = vodId;
                 playerController.play();
             } else if (resource.error != null) {
                 playerView.showError(getString(ErrorMessages.getErrorMessageResId(resource.error)));
@@ -365,7 +382,22 @@
         }
     }
 
+    private void rememberPosition() {
+        if (playingVodId <= 0) {
+            return;
+        }
+        // A finished VOD would resume at its very end, and the local position is not the one
+        // watched during a cast session, so both go back to the follow value.
+        final boolean resumable = player.getPlaybackState() != SimpleExoPlayer.STATE_ENDED
+                && !castPlayer.isCastSessionAvailable();
+        resumeVodId = playingVodId;
+        resumePositionMs = resumable ? player.getCurrentPosition() : 0;
+        playingVodId = 0;
+    }
+
     private void stopPlayback() {
+        // The position is read first, while the player still holds the stream.
+        rememberPosition();
         // playerController is null before the first onStart, so playVod may run this safely then.
         if (playerController != null) {
             playerController.stop();
